The spawn roll for ninjas only ever adds things and never clears anything. The teacher and mission flags are written only when they come out true. Armor is placed only in the slots the rolled village provides. As a result, whatever the entity already carried survives the roll: a stale teacher flag, a helmet on a village 1 roll, or leggings on a village 2, 4 or 5 roll. The procedure also explicitly supports players, who always arrive with gear. Each roll should fully decide both role flags and the head, chest and leg slots, so the outcome depends only on the roll.

Right now `execute` rolls ninjatype, chakra, village and learning straight into persistent data. Those four keys are overwritten every time, so they are always consistent with the current roll. The role is different. It is drawn into the local `role` with bounds 1 to 4, and the code then writes `teacher` as true only when role is 1 and `mission` as true only when role is 2. For rolls 3 and 4, and for whichever of the two flags was not chosen, nothing is written. Any value already stored under those keys is left as it was.

Equipment works the same way. The village blocks compare the stored village against 2, 3, 4 and 5, and each block sets only the pieces that village owns. Villages 2, 4 and 5 set head and chest. Village 3 sets head, chest and legs. Village 1 has no block at all. Any slot not named in the block for the rolled village keeps whatever it held before.

The entity is not guaranteed to be bare when this runs. The ninja entity calls the procedure on itself, and that is probably the usual path. But the method is written against a plain `Entity` and has a dedicated `Player` branch in every slot assignment, so it is clearly meant to cope with entities that already wear gear. A player always does. The outcome of a spawn roll should come only from the roll. Today it silently merges with prior state.

Two concrete cases. First, take an entity whose persistent data already says `teacher` is true and which now rolls role 3 and village 4. Under the present lines it gets the Kumo helmet, then the Kumo chestplate, and then the teacher block replaces the chest with the teacher chestplate, because the stale flag was never cleared. The entity ends up a teacher although the roll said neither role. If the leg slot held Iwa leggings from before, those stay on too. Under the new lines `teacher` and `mission` are both written as false. The legs slot is emptied because village 4 owns no leggings. The result is exactly Kumo helmet and Kumo chestplate.

Second, take a player wearing an iron helmet and boots who rolls village 1. Today nothing in the village section touches them, so the iron helmet stays on. After the fix, the new village 1 block empties the head, chest and legs slots. If the role was 1, the teacher block then puts the teacher chestplate into the emptied chest slot.

For the flags, the simplest correct shape is to write both keys on every call from the comparison itself: `teacher` gets `role == 1` and `mission` gets `role == 2`. This replaces the two conditional blocks. It also rules out both flags being true at once, which the current code allows whenever an entity that already had one flag rolls the other. Anything reading these flags with the boolean getter already gets false for a missing key, so readers see the same answers as before for fresh entities. The only trace in saved data is that the keys now exist with a false value. The key names and their meaning do not change.

For the armor, I keep the existing layout of one block per village rather than restructuring it into a lookup. The file's style is one explicit Player/LivingEntity pair per slot, and the order of the blocks matters: the teacher chest has to come last. A village 1 block that empties head, chest and legs goes in front of the village 2 block. Villages 2, 4 and 5 each get one more pair that empties the legs slot after their chestplate. Village 3 already fills all three slots and needs nothing new. The feet slot is never touched by this procedure today, and I leave it that way; the task is about the slots the roll decides.

To empty a slot I use the shared empty stack, `ItemStack.f_41583_`. It goes through exactly the same calls the file already uses: `set` on the player's armor list with index 3, 2 or 1 followed by `m_6596_()`, or `m_8061_` with `EquipmentSlot.HEAD`, `CHEST` or `LEGS` for other living entities. Putting the shared empty stack into an armor list or an equipment slot is what the game itself does for empty slots, so no new instance is needed. `ItemStack` is already imported, so no import changes.

The teacher block stays after all village blocks and is untouched. Because the village 1 block now clears the chest before it, a village 1 teacher still ends up wearing only the teacher chestplate, and teachers from other villages still keep the village helmet. The existing comment describing that override remains true.

Several comments have to follow the code. The header should say that slots a village does not supply are emptied. The role comment currently says other rolls set neither flag, which becomes false because both flags are now written every time. The comment saying there is no block for village 1 is replaced by one describing the new block. The comment on village 3 needs to say that the other villages empty the leg slot instead of merely lacking leggings.

A test should pin down that after `execute`, for every village value 1 to 5 and every role value 1 to 4, the head, chest and legs slots contain exactly what that combination prescribes, starting from an entity pre-loaded with unrelated armor and with both flags set true. It should check that exactly one or zero of `teacher` and `mission` is true and that it matches the role. It should also check that the feet slot is left as it was. Since the rolls come from fresh `Random` instances, the test probably needs to loop until each combination has been seen, or assert the invariant over many calls rather than force specific values.

@@ -2,7 +2,8 @@
  * Rolls the persistent traits of a newly spawned ninja and dresses it to match. Random values for
  * ninjatype, chakra, village and learning go into the entity's persistent data, and the tick
  * procedure later reads ninjatype there to choose attacks. Villages 2 to 5 each get their own
- * armor. A teacher role then overwrites the chest slot, so the order of these blocks decides which
+ * armor, and any head, chest or leg slot a village does not supply is emptied, so earlier gear never
+ * survives the roll. A teacher role then overwrites the chest slot, so the order of these blocks decides which
  * chestplate is worn.
  */
 package net.mcreator.noonsnaruto.procedures;
@@ -29,17 +30,34 @@
 		entity.getPersistentData().m_128379_("initialattack", true);
 		entity.getPersistentData().m_128347_("village", Mth.m_14072_(new Random(), 1, 5));
 		entity.getPersistentData().m_128347_("learning", Mth.m_14072_(new Random(), 1, 12));
-		// Role lives only in this local variable: roll 1 marks a teacher, 2 marks a mission, and
-		// other rolls set neither flag.
+		// Role lives only in this local variable: roll 1 marks a teacher, 2 marks a mission. Both
+		// flags are always written, so other rolls clear them instead of keeping older values.
 		role = Mth.m_14072_(new Random(), 1, 4);
-		if (role == 1) {
-			entity.getPersistentData().m_128379_("teacher", true);
+		entity.getPersistentData().m_128379_("teacher", role == 1);
+		entity.getPersistentData().m_128379_("mission", role == 2);
+		// Village 1 has no armor of its own, so its head, chest and leg slots are emptied instead
+		// of keeping whatever the entity already wore. Village is compared as a double but holds
+		// the whole number that was rolled.
+		if (entity.getPersistentData().m_128459_("village") == 1) {
+			if ((entity) instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if ((entity) instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			}
+			if ((entity) instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if ((entity) instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			}
+			if ((entity) instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if ((entity) instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+			}
 		}
-		if (role == 2) {
-			entity.getPersistentData().m_128379_("mission", true);
-		}
-		// There is no block for village 1, so such ninjas get no village armor. Village is
-		// compared as a double but holds the whole number that was rolled.
 		if (entity.getPersistentData().m_128459_("village") == 2) {
 			if ((entity) instanceof Player _player) {
 				// For players, armor list indices 3, 2 and 1 stand for head, chest and legs,
@@ -56,6 +74,12 @@
 			} else if ((entity) instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NoonsNarutoModItems.SUNAARMOR_CHESTPLATE.get()));
 			}
+			if ((entity) instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if ((entity) instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("village") == 3) {
 			if ((entity) instanceof Player _player) {
@@ -70,7 +94,7 @@
 			} else if ((entity) instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NoonsNarutoModItems.IWAARMOR_CHESTPLATE.get()));
 			}
-			// Village 3 is the only village that also gets leggings.
+			// Village 3 is the only village that also gets leggings; the others empty that slot.
 			if ((entity) instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(NoonsNarutoModItems.IWAARMOR_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
@@ -91,6 +115,12 @@
 			} else if ((entity) instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NoonsNarutoModItems.KUMOARMOR_CHESTPLATE.get()));
 			}
+			if ((entity) instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if ((entity) instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("village") == 5) {
 			if ((entity) instanceof Player _player) {
@@ -104,6 +134,12 @@
 				_player.m_150109_().m_6596_();
 			} else if ((entity) instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NoonsNarutoModItems.KIRIARMOR_CHESTPLATE.get()));
+			}
+			if ((entity) instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if ((entity) instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 			}
 		}
 		// This check comes after all village blocks, so the teacher chestplate replaces any
